The search screen forgets everything the user has searched for. Every visit starts with only the server's hot-word tags, so someone who looks up the same few topics has to type them again each time. The screen should remember the user's recent keywords between visits, newest first, at most ten, and show them as tappable tags ahead of the hot words, in a colour that tells them apart. Searching a keyword again should move it to the front rather than repeat it. A long press on a recent keyword should remove it.

Today the only starting points on this screen are the hot words. `afterViews` calls `getHotWords()`, and `HotListener` turns each string in `response.Info` into a grey `CustomFontTextView` tag, appending it to `flowLayout`. Tapping a tag goes through `HotTVListener`, which sets the keyword text and calls `getData()`. Nothing the user types is kept anywhere. The screen has no record of past keywords, in memory or on disk, so the tag row always looks the same whatever the user has done before.

The tag row is the natural place for recent keywords. `flowLayout` is already the "before any search" area: `getData()` hides it when a real search starts, and `onTextChanged` shows it again when the keyword becomes blank. Recent keywords belong in exactly that state. The tap behaviour also matches what a hot word does: fill in the keyword and search. So a history tag can reuse `HotTVListener` unchanged. Its comment about offset staying at 0 while the tag row shows holds for history tags too.

For order, I want history first and hot words after it. The hot words arrive asynchronously, after `afterViews` has returned. If I load and show history synchronously in `afterViews` before calling `getHotWords()`, the history tags are already in `flowLayout` when `HotListener` appends its tags, and the hot words land after them. History also changes later, when a new search is made or a tag is long-pressed. Then I cannot append, because hot words may already be in the row. So I keep the history views in a list, remove exactly those views, and insert the new ones at indices 0 to n-1 with `addView(view, i)`. That leaves the hot words untouched and still after the history, whichever finished first. I call `addView` and `removeView` on `flowLayout` as a view group. `FlowLayout` probably extends `ViewGroup`, since the file already uses it as a container with `addView`.

The two kinds of tag are built identically: same padding, gravity, text size and background. So I pull the construction out of `HotListener` into one helper that takes the text and a colour resource. Hot words keep `R.color.gray`. History uses `R.color.red`, which the file already uses for the title, so the two groups are told apart without new resources. `HotListener` shrinks to creating the tag, setting its click listener and adding it. The comment there still describes the null check and the padded, centred tags, so I only reword it slightly.

For storage, `SharedPreferences` is enough for ten short strings. Keywords are free text, and a joined string with a separator would break on a keyword that contains the separator. `org.json.JSONArray` is part of the platform and round-trips arbitrary strings safely. So I store a JSON array string under a key in a private preferences file of its own. This is new local data that nothing else reads, so it touches no server protocol or existing stored format. If the stored string fails to parse, I catch `JSONException` and start with an empty list rather than crashing the screen. While loading, I skip empty entries and stop at the cap, in case the stored value is longer than expected.

When should a keyword be recorded? `getData()` serves the search button, hot-word taps, pull-to-refresh and load-more. Load-more has already advanced `offset` by `number` before calling it, so checking `offset == 0` in the non-empty branch records only fresh searches and refreshes. A refresh re-records the same keyword, which just moves it to the front again without duplicating it, since I remove any existing equal entry before inserting at index 0. The empty-keyword branch never reaches this code, so blank searches are never stored.

`getData()` tests `TextUtils.isEmpty(key.getText())`, so a keyword of only spaces still goes through as a search. I trim before saving and skip the entry if nothing is left. I also trim so that "高考" and "  高考 " do not become two entries. The request itself still posts the untrimmed text, exactly as now, because changing what is sent to the server is not part of this task.

For an example, take a stored history of ["天气", "高考"] and a search for "  高考 " with offset 0. Today the request is posted and nothing is remembered, so next time only hot words appear. With the change, the trimmed "高考" is removed from position 1 and inserted at 0, giving ["高考", "天气"]. That is written back and the tags are rebuilt in that order. Take another case: ten stored keywords and a search for a new eleventh word. It goes to the front, the last entry is dropped, and the list stays at ten. A load-more on the same keyword arrives with offset 10, so the history is not touched.

Removal is a long press on a history tag. The listener removes that word from the list, stores the list and rebuilds the tags. It returns true so that the press does not also count as a tap and start a search. Hot-word tags get no long-press listener, since they are not the user's to remove.

Saving rebuilds the tags while `flowLayout` is already gone, because `getData()` hides it on the line just before. The user therefore sees the new order only after clearing the keyword, when `onTextChanged` makes the row visible again. That is the right moment. Rebuilding a hidden layout is cheap for at most ten views.

I considered a separate header or a second container for history, which would read more clearly. But the layout file defines only the one `flowLayout`, and the rest of the screen's state handling already keys on its visibility. Keeping history inside it means the blank-keyword reset and the hide-on-search logic cover history without any further changes. The getData comment that says hot-word tags hide when a search starts becomes incomplete, so I reword it to cover the history tags as well. I also extend the class header comment to describe recent keywords and the long press.

The new imports are `android.content.Context` for the preferences mode, `java.util.ArrayList` and `java.util.List` for the history and its views, and `org.json.JSONArray` and `org.json.JSONException` for storage. I add them in the groups where the file keeps its other imports of the same origin.

A test should pin down several things. A fresh search saves its trimmed keyword at the front. Repeating a keyword moves it rather than duplicating it. The list never exceeds ten entries. Load-more with a non-zero offset leaves history alone. A blank or all-space keyword is never saved. A long press removes exactly one entry and persists that. After recreation, the tags come back in the saved order ahead of any hot words, in red while hot words stay grey. A corrupt stored value should yield an empty history instead of an exception.

@@ -1,6 +1,8 @@
 /*
- * Search screen. Before any search it loads hot words as tappable tags; a typed or tapped keyword
- * is then posted for a page of results split into authors, titles and content. The first page
+ * Search screen. Before any search it shows the user's recent keywords, newest first, and then
+ * loads hot words after them, all as tappable tags; a long press drops a recent keyword. A typed or
+ * tapped keyword is then posted for a page of results split into authors, titles and content, and
+ * each fresh search moves its trimmed keyword to the front of the recent list. The first page
  * (offset 0) replaces the kept GetSearchDataBean and decides which of the three groups show, while
  * pull-up loading adds number to offset and appends only content items. The request, the success
  * and error listeners and the pull layout all share the offset field, since it alone tells whether
@@ -10,6 +12,7 @@
 package com.renberex.hnrb.activity.news;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,13 +42,17 @@
 import com.renberex.hnrb.view.NoScrollListView;
 import com.renberex.hnrb.weight.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 @EActivity(R.layout.activity_serach)
 public class ActivitySearch extends Activity implements TextWatcher {
@@ -93,6 +100,19 @@
 
     SearchAdapter adapter, titleAdapter;
     SearchAuthorAdapter authorAdapter;
+
+    /**
+     * Recent keywords, newest first, kept between visits as a JSON array and shown as red tags
+     * ahead of the hot words. At most MAX_HISTORY are kept.
+     */
+    static final String HISTORY_PREFS = "search_history";
+    static final String HISTORY_KEY = "keywords";
+    static final int MAX_HISTORY = 10;
+    List<String> history = new ArrayList<String>();
+    /**
+     * The tags currently showing history, so they can be replaced without touching hot words.
+     */
+    List<View> historyViews = new ArrayList<View>();
 
     @AfterViews
     void afterViews() {
@@ -112,6 +132,9 @@
         listView2.setOnItemClickListener(new itemClick(1));
         listView3.setOnItemClickListener(new itemClick(0));
         key.addTextChangedListener(this);
+        // Recent keywords show first, so hot words arriving later are placed after them.
+        loadHistory();
+        showHistory();
         // Hot words load once, when the screen's views are ready.
         getHotWords();
     }
@@ -124,25 +147,106 @@
 
     }
 
+    void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null)
+            return;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word))
+                    history.add(word);
+            }
+        } catch (JSONException e) {
+            // A stored value that cannot be read starts the history afresh.
+            history.clear();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front, drops the oldest beyond MAX_HISTORY, then stores and
+     * redraws the list.
+     */
+    void saveHistory(String word) {
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY)
+            history.remove(history.size() - 1);
+        storeHistory();
+        showHistory();
+    }
+
+    void storeHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : history)
+            array.put(word);
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Replaces the history tags at the start of the flow layout, leaving any hot-word tags after
+     * them in place.
+     */
+    void showHistory() {
+        for (View view : historyViews)
+            flowLayout.removeView(view);
+        historyViews.clear();
+        for (int i = 0; i < history.size(); i++) {
+            String word = history.get(i);
+            CustomFontTextView view = createTag(word, R.color.red);
+            view.setOnClickListener(new HotTVListener(word));
+            view.setOnLongClickListener(new HistoryLongClick(word));
+            flowLayout.addView(view, i);
+            historyViews.add(view);
+        }
+    }
+
+    /**
+     * Builds one padded, centered tag in the given text color with the shared tag background.
+     */
+    CustomFontTextView createTag(String text, int colorRes) {
+        CustomFontTextView view = new CustomFontTextView(ActivitySearch.this);
+        view.setTextColor(getResources().getColor(colorRes));
+        view.setText(text);
+        view.setTextSize(16);
+        view.setPadding(30, 20, 30, 20);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(R.drawable.news_special_btn_style);
+        return view;
+    }
+
+    private class HistoryLongClick implements View.OnLongClickListener {
+
+        String word;
+
+        public HistoryLongClick(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops only this keyword; returning true keeps the press from also searching.
+            history.remove(word);
+            storeHistory();
+            showHistory();
+            return true;
+        }
+    }
+
     private class HotListener implements Response.Listener<BaseBean<String>> {
 
         @Override
         public void onResponse(BaseBean<String> response) {
 
             // Only a null response is skipped, and Status is not checked. Each string in Info
-            // becomes one padded, centered tag, added to the flow layout in order.
+            // becomes one padded, centered gray tag, added to the flow layout in order.
             if (response != null) {
 
                 for (String tv : response.Info) {
 
-                    CustomFontTextView view = new CustomFontTextView(ActivitySearch.this);
-
-                    view.setTextColor(getResources().getColor(R.color.gray));
-                    view.setText(tv);
-                    view.setTextSize(16);
-                    view.setPadding(30, 20, 30, 20);
-                    view.setGravity(Gravity.CENTER);
-                    view.setBackgroundResource(R.drawable.news_special_btn_style);
+                    CustomFontTextView view = createTag(tv, R.color.gray);
                     view.setOnClickListener(new HotTVListener(tv));
                     flowLayout.addView(view);
 
@@ -184,9 +288,15 @@
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
             offset = 0;
         } else {
-            // Hot-word tags hide as soon as a real search starts; only a blank keyword in
-            // onTextChanged brings them back.
+            // Hot-word and history tags hide as soon as a real search starts; only a blank
+            // keyword in onTextChanged brings them back.
             flowLayout.setVisibility(View.GONE);
+            // Only a fresh search or refresh records the keyword; load-more leaves history alone.
+            if (offset == 0) {
+                String word = key.getText().toString().trim();
+                if (word.length() > 0)
+                    saveHistory(word);
+            }
             BeanGetSearchData getClass = new BeanGetSearchData();
 
             getClass.number = number;
